Every project phase financial row gives the same unique name, the text "null", because the name is taken from a key that these rows never have. Anything that labels or looks up rows by that name cannot tell one from another, even when their spread dates differ. A row with a spread date should be named by that date, readably and to the millisecond, with the same text whatever the machine's time zone or language. Rows with no spread date keep the name they have today. The primary key stays null, and the JSON sent and read must not change.

getUniqueName returns String.valueOf(getPrimaryKey()), and getPrimaryKey has a body that only returns null. The static type there is Long, so the call resolves to String.valueOf(Object) and gives the four letters "null" and not an exception. That makes the fault quiet. The method promises a unique name, always answers, and always answers the same thing.

Two rows show it. Take one with a spread date of new Date(0L) and another with new Date(86400000L), a day later. Under the present lines both are named "null". If the names were used as map keys, the second row would overwrite the first; in an assertion message, neither could be identified. With the new lines the first is named "1970-01-01T00:00:00.000Z" and the second "1970-01-02T00:00:00.000Z".

The cause is that the name leans on a key the object does not carry, so the name has to come from something the row does hold. The spread date is the natural choice. It is the only field that is not a Cost, and it says which point in time the figures belong to. I considered inventing a key for getPrimaryKey instead, but null is the honest answer there: a made-up Long could be mistaken for an identifier the server knows. So the key stays null and only the name changes.

I also considered building the name from the cost figures. That would separate more rows, but it would rest on how Cost renders itself as text, which I would have to check, and the name would shift each time a figure is updated. A name made from the date survives a change to any cost. It does follow the spread date, so calling setSpreadDate after taking a name makes the old name stale. That is new, since the name is constant today, and I want it stated beside the setter.

The date alone does not guarantee uniqueness in every case. Two rows with the same spread date get the same name, which could happen if a project's list holds rows for several phases on one date. I prefer to say so in the comments than to claim more than the data supports. It is still a clear gain over the present state, where all rows collide, and callers that must separate such rows can fall back on the figures or the place in the list, as they have to now.

The format needs some care. Date.toString would be the shortest route, but it prints in the default time zone and drops milliseconds, so the same instant would have different names on two machines and two close instants could share one. I use SimpleDateFormat with an explicit pattern down to the millisecond, fixed to UTC and to Locale.ROOT. The locale matters because some default locales select another calendar or other digits. For ordinary modern dates, two equal instants then always give equal text, and two different ones always give different text.

SimpleDateFormat is not safe to share between threads, so I create one for each call and do not keep it in a static field. The cost is negligible for a method that names a single row. The pattern itself is a plain string and can be a private constant. The java.time classes would also do the job, but nothing in these lines shows that the module is built for a Java level that has them, and the older class works either way.

For a row without a spread date I keep the present expression, String.valueOf(getPrimaryKey()), so a freshly constructed object is still named "null". Returning a null reference or throwing would be a harsher result than callers get today, and an empty string would only be another shared name. A row that is still being filled therefore goes from "null" to its dated name once setSpreadDate has been called, and returns to "null" if the date is set back to null.

Nothing on the wire should move. getUniqueName already carries @JsonIgnore and keeps it, getPrimaryKey is left as it is, and the formatting helper is private and static, so Jackson does not treat it as a property. The suite's project helper fills these rows through the setters and compares the figures and the spread date through the getters, and those accessors keep their behaviour. Other code might depend on the literal "null" for a dated row. That is unlikely, but a search for getUniqueName calls is still worth doing.

A test should pin down four things: the exact text for new Date(0L), different names for two dates one millisecond apart, "null" for a row with no date, and an unchanged name when the default time zone and locale are switched between calls. A check that the serialised row has no uniqueName property would guard the JSON side. The opening comment says the name is always "null", which stops being true, so it has to be rewritten along with the method's own description.

@@ -2,8 +2,9 @@
  * Holds one phase's cost figures, twelve Cost values and one spread date, which Jackson fills and
  * writes through the accessor pairs. Each value is stored as given; no figure is summed,
  * subtracted or checked against another here. The object has no key: getPrimaryKey always returns
- * null, so getUniqueName always returns the text "null". Rows can therefore be told apart only by
- * their values or by their place in ApiEntityProject's list.
+ * null. getUniqueName is therefore taken from the spread date, and is the text "null" only while
+ * that date is unset. Rows that share a spread date, or have none, share a name too; they can be
+ * told apart only by their other values or by their place in ApiEntityProject's list.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -12,7 +13,10 @@
 import com.oracle.pgbu.common.api.ApiEntity;
 import com.oracle.pgbu.common.types.Cost;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Project phase financial as the public API (v5) sends and reads it; the suite reads and writes only
@@ -21,6 +25,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiEntityProjectPhaseFinancial implements ApiEntity
 {
+    /**
+     * How the spread date is written in the unique name. It goes down to the millisecond, so that
+     * two different dates never give the same name; the Z is literal because the zone is always UTC.
+     */
+    private static final String UNIQUE_NAME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UNIQUE_NAME_ZONE = "UTC";
+
     /**
      * Cost is the suite's own type; each field stays null until it is set or read from JSON.
      */
@@ -42,7 +53,8 @@
     private Cost m_spendPlannedVariance;
     /**
      * The only field that is not a Cost, and a java.util.Date rather than a Joda DateTime, so it
-     * compares directly with ApiEntityProject's Date fields but not with its DateTime ones.
+     * compares directly with ApiEntityProject's Date fields but not with its DateTime ones. It is
+     * also what names the row, see getUniqueName.
      */
     private Date m_spreadDate;
     private Cost m_yearEndForecastCost;
@@ -70,6 +82,10 @@
     public Cost getSpendPlannedVariance() { return m_spendPlannedVariance; }
     public void setSpendPlannedVariance(Cost spendPlannedVariance) { m_spendPlannedVariance = spendPlannedVariance; }
     public Date getSpreadDate() { return m_spreadDate; }
+    /**
+     * Setting another date also changes what getUniqueName returns, so a name taken before this
+     * call no longer matches the row.
+     */
     public void setSpreadDate(Date spreadDate) { m_spreadDate = spreadDate; }
     public Cost getYearEndForecastCost() { return m_yearEndForecastCost; }
     /**
@@ -83,8 +99,29 @@
     @Override
     public Long getPrimaryKey() { return null; }
 
-    /** Its key, as text. */
+    /**
+     * The spread date as UTC text, since there is no key to name the row by. Without a spread date
+     * it is the missing key as text, "null".
+     */
     @JsonIgnore
     @Override
-    public String getUniqueName() { return String.valueOf(getPrimaryKey()); }
+    public String getUniqueName()
+    {
+        if (m_spreadDate == null)
+        {
+            return String.valueOf(getPrimaryKey());
+        }
+        return formatSpreadDate(m_spreadDate);
+    }
+
+    /**
+     * Zone and locale are fixed, so the text doesn't depend on the machine's settings. The format
+     * is made anew each time because SimpleDateFormat can't be shared between threads.
+     */
+    private static String formatSpreadDate(Date spreadDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(UNIQUE_NAME_FORMAT, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone(UNIQUE_NAME_ZONE));
+        return format.format(spreadDate);
+    }
 }
